The core-loop tests check resuming a level in only one situation: a player leaves level 6 after the first word and comes back to the same letters. Everything else a player can leave mid-level goes unchecked across a restart. That includes placed letters, extra words found, hints taken (free or paid), a shuffled box, collected extra-word credits, a just-completed level and a drawn replay level. A regression in saving any of these would lose a player's progress or credits unnoticed. I want each of these states covered by a restart. The existing resume test should also show that the level can still be finished after resuming, even after resuming twice.

The file drives the game the way a player does. Most tests set up a level with `atLevel`, tap letters with `spell`, `tapSlot` or `tapLetters`, and read the state back through `placed`, `boxModel`, `boxLetters` and the `PlayerStatus`, `GamePlayer` and `ExtraWords` singletons. Only `aStartedLevelResumes` simulates the next start of the game. It calls `game.frame()` and then `play(returning(0, 0, null))`, and after that it checks three things: the first word is still completed, the current word is 1, and the sorted characters of the box match what they were before.

That is one path out of many. Every state the player can create inside a level is written somewhere and read back on the next start. The tests only prove this for "a word completed, box refilled". The other states are never tested after a restart: letters placed in slots but not yet spelled, extra words found, the dropped letter and spent credits from hints, a shuffled box, extra-word credits collected, a level completed just before leaving, and the replay level drawn for a player past level 50. The Javadoc of `pastTheLastLevelAReplayIsDrawn` even promises the player "keeps it". Yet the test only compares the stored level with the in-memory one during the same run. It never starts the game again to see that the same level comes back instead of a fresh draw.

The first thing I want is a single way to say "the player leaves and comes back". Right now the two lines that do it sit inline in one test. I will put them in a private `restart(GameHarness)` helper: it runs a frame so the current state is stored, calls `play(returning(0, 0, null))`, and waits until `CoreLoopSupport::idle` before handing back the new harness. The wait matters for the new tests, because most of them tap something right after resuming. It costs the existing test nothing, since an idle harness is what it expects anyway. I also add a small `sorted(String)` helper. The existing test sorts two char arrays by hand and compares them with `assertArrayEquals`, and I need the same comparison in several places now. `sorted` keeps every character, including `_`, so the check in `aStartedLevelResumes` stays exactly as strict as it is.

I considered adding these cases as assertions inside the existing tests, `b4SpellWords`, `d1Hint` and `d2Shuffle`, by calling `restart` at the end of each. I am not doing that. Those tests describe a specific interaction step by step, and a restart in the middle would make them harder to read and harder to diagnose when they fail. Each resume case gets its own test placed right after the one it extends, and its setup repeats just enough of the original.

For letters placed but not spelled, I do not want to decide in the test whether the game keeps them in their slots or returns them to the box. Both are reasonable, and nothing in the file says which one is intended. What must hold is that no letter is lost. At level 3 the box holds KEY plus one drawn letter. After spelling "KE", `placed()` is "KE_". After the restart, the letters of `boxModel()` and `placed()` together, with underscores stripped and sorted, must equal the sorted letters of the original box. Then the test takes back whatever is still placed with `tapSlot(game, 0)` if the first slot is filled, spells KEY, and waits for the `LevelCompletionScreen`. That proves the resumed level can still be won and that progress moves to level 4.

For extra words I reuse level -11. Spelling BEARD there records "beard" and raises `getTotalFoundExtraWords()` to 1, which `b4SpellWords` already shows. After a restart, `getCompletedExtraWords()` must still be the singleton "beard", the total must still be 1, and word 0 must still be BREAD. Spelling BEARD again must give the "already found" notice, leave the total at 1, and clear the slots. If found extra words were not saved, the second BEARD would count as new and the total would be 2.

Hints are the case where money is at stake. At level 4 with 100 credits, the free hint drops the letter DOOR does not need, leaving 4 letters in the box, and `getFreeHints()` drops to 0. After a restart the free hint must still be used up, the credits must still be 100, and the box must still hold 4 letters. If the free hint were not saved, the player could restart to get it back. If the dropped letter came back, the hint would be lost. The paid hint then brings credits to 30 and `hints` on word 0 to 1. After a second restart, both the in-memory and the stored `PlayerStatus` must report 30, and the hint count must still be 1.

For the shuffle, I keep the loop `d2Shuffle` uses, up to three taps until the box model differs. The test remembers the shuffled model, restarts, and checks that level 5 is loaded with 5 letters and the same letters in sorted order. I do not require the shuffled order itself to survive. The existing resume test compares sorted letters too, which suggests order is not part of what is saved. Then spelling LOCK must complete word 0.

For collected extra words, the setup matches `d3ExtraWordsDialog`: four preset words plus BEARD make 5 of 5, and collecting brings credits to 325. After a restart, both the live and the stored credits must be 325, and reopening the dialog must show the 0-of-10 text. If the collected state were not saved, the player would see 5 of 5 again and could collect twice.

A level completed just before leaving is covered after `b6CompleteALevel`. Once SPOON completes level 6, progress is at 7. After a restart the player must be at level 7 with its first word not completed, not back at 6.

For the replay level, `pastTheLastLevelAReplayIsDrawn` now keeps its harness, restarts, and requires the same level from both `PlayerStatus` and `GamePlayer`. For example, if the draw gives level 23, today the test passes as long as the stored level is 23 in the same run. With the restart, a game that drew again on each start, say giving 41, would now fail.

`aStartedLevelResumes` uses the helpers and goes further. After the first restart it also checks that the stored level is still 6. It restarts a second time and expects the same current word and sorted box, then spells SPOON and expects level 7 and the completion screen. A second resume catches state that is restored into memory but not written back. Finishing the level catches a box that looks right but no longer matches the remaining word. Say the box after BARS sorts to some string s. Today one resume comparing with s passes. Now two resumes must both give s, and then SPOON must finish the level.

I also extend the class Javadoc so it mentions that levels are resumed as the player left them, since that is now a real part of what the class covers. No existing assertion is loosened or removed, and no new imports are needed. `Arrays`, `Collections`, `LevelCompletionScreen`, `StorageManager`, `ExtraWords` and `L` are all already imported.

@@ -39,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The core loop of story and word levels (issue 10), driven from AndroidLauncher as a player drives it. */
+/**
+ * The core loop of story and word levels (issue 10), driven from AndroidLauncher as a player drives it, and resumed
+ * on the next start as the player left it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoopTest {
 
@@ -51,6 +54,21 @@
 
 	private static boolean visible(String button) {
 		return CoreLoopSupport.<Actor>field(GameScreen.class, ScreenManager.getInstance().getActiveScreen(), button).isVisible();
+	}
+
+	/** The next start of the game: what the current frame has stored is what the player comes back to. */
+	private static GameHarness restart(GameHarness game) {
+		game.frame();
+		GameHarness next = play(returning(0, 0, null));
+		next.until(CoreLoopSupport::idle, 5);
+		return next;
+	}
+
+	/** The characters of a model in order, so two models compare whatever the order of the letters. */
+	private static String sorted(String model) {
+		char[] chars = model.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
 	}
 
 	@Test
@@ -113,6 +131,26 @@
 		Collections.sort(before);
 		Collections.sort(after);
 		assertEquals(before, after);
+	}
+
+	/** Letters placed but not spelled are not lost when the player leaves: each is in a slot or back in the box. */
+	@Test
+	public void placedLettersSurviveARestart() {
+		GameHarness game = atLevel(3, null);
+		String letters = sorted(boxModel().replace("_", ""));
+		spell(game, "KE");
+		assertEquals("KE_", placed());
+		game = restart(game);
+		assertEquals(3, GamePlayer.getInstance().getLevel());
+		assertFalse(PlayerStatus.getInstance().getLevelProgress().getWordStatus(0).completed);
+		assertEquals(letters, sorted((boxModel() + placed()).replace("_", "")));
+		// the resumed level can still be won
+		if (placed().charAt(0) != '_') tapSlot(game, 0);
+		game.until(CoreLoopSupport::idle, 5);
+		assertEquals("___", placed());
+		spell(game, "KEY");
+		game.until(() -> ScreenManager.getInstance().getActiveScreen() instanceof LevelCompletionScreen, 5);
+		assertEquals(4, PlayerStatus.getInstance().getLevelProgress().level());
 	}
 
 	@Test
@@ -141,6 +179,23 @@
 		assertTrue(box().containsAll(Arrays.asList('W', 'A', 'T', 'E', 'R')));
 	}
 
+	/** Extra words found in a level are still found after a restart: counted once, and noticed if spelled again. */
+	@Test
+	public void foundExtraWordsSurviveARestart() {
+		GameHarness game = atLevel(-11, null);
+		spell(game, "BEARD");
+		assertEquals(1, ExtraWords.get().getTotalFoundExtraWords());
+		game = restart(game);
+		LevelProgress progress = PlayerStatus.getInstance().getLevelProgress();
+		assertEquals("BREAD", progress.getWordStatus(0).word);
+		assertEquals(Collections.singleton("beard"), progress.getCompletedExtraWords());
+		assertEquals(1, ExtraWords.get().getTotalFoundExtraWords());
+		spell(game, "BEARD"); // found before the restart: a notice, counted once
+		assertTrue(noticed(L.loc("notification.game.word")));
+		assertEquals(1, ExtraWords.get().getTotalFoundExtraWords());
+		assertEquals("_____", placed());
+	}
+
 	@Test
 	public void d1Hint() {
 		GameHarness game = atLevel(4, () -> PlayerStatus.getInstance().setCredits(100));
@@ -160,6 +215,27 @@
 		game.frames(1);
 		assertTrue(dialogShown(ShopDialog.class));
 		assertEquals(30, PlayerStatus.getInstance().getAvailableCredits());
+	}
+
+	/** Hints are kept over a restart: the free one stays used, the dropped letter stays out, the credits stay spent. */
+	@Test
+	public void hintsSurviveARestart() {
+		GameHarness game = atLevel(4, () -> PlayerStatus.getInstance().setCredits(100));
+		game.tap(field(GameScreen.class, ScreenManager.getInstance().getActiveScreen(), "hintButton")); // free
+		game.until(CoreLoopSupport::idle, 5);
+		assertEquals(4, boxLetters().size());
+		game = restart(game);
+		assertEquals(0, PlayerStatus.getInstance().getFreeHints());
+		assertEquals(100, PlayerStatus.getInstance().getAvailableCredits());
+		assertEquals(4, boxLetters().size());
+		game.tap(field(GameScreen.class, ScreenManager.getInstance().getActiveScreen(), "hintButton")); // paid
+		game.until(CoreLoopSupport::idle, 5);
+		assertEquals(30, PlayerStatus.getInstance().getAvailableCredits());
+		game = restart(game);
+		assertEquals(30, PlayerStatus.getInstance().getAvailableCredits());
+		assertEquals(30, StorageManager.getInstance().get(PlayerStatus.class).getAvailableCredits());
+		assertEquals(0, PlayerStatus.getInstance().getFreeHints());
+		assertEquals(1, PlayerStatus.getInstance().getLevelProgress().getWordStatus(0).hints);
 	}
 
 	@Test
@@ -184,6 +260,26 @@
 		assertEquals(5, boxLetters().size());
 	}
 
+	/** A shuffled box resumes with the same letters, and the level goes on from it. */
+	@Test
+	public void aShuffledBoxResumes() {
+		GameHarness game = atLevel(5, null);
+		String before = boxModel();
+		Actor shuffle = field(GameScreen.class, ScreenManager.getInstance().getActiveScreen(), "shuffleButton");
+		for (int i = 0; i < 3 && boxModel().equals(before); i++) {
+			game.tap(shuffle);
+			game.until(CoreLoopSupport::idle, 5);
+		}
+		assertNotEquals(before, boxModel());
+		String shuffled = boxModel();
+		game = restart(game);
+		assertEquals(5, GamePlayer.getInstance().getLevel());
+		assertEquals(5, boxLetters().size());
+		assertEquals(sorted(shuffled), sorted(boxModel()));
+		spell(game, "LOCK");
+		assertTrue(PlayerStatus.getInstance().getLevelProgress().getWordStatus(0).completed);
+	}
+
 	@Test
 	public void d3ExtraWordsDialog() {
 		GameHarness game = atLevel(-11, () -> {
@@ -198,6 +294,28 @@
 		game.until(() -> !DialogManager.getInstance().isDialogShown(), 5);
 		game.frames(2); // the credits fly to the status bar
 		assertEquals(325, PlayerStatus.getInstance().getAvailableCredits());
+		game.tap(field(GameScreen.class, ScreenManager.getInstance().getActiveScreen(), "extraWordsButton"));
+		game.until(() -> dialogShown(ExtraWordsDialog.class), 5);
+		assertTrue(shows(L.loc("game.extra_words.word", 0, 10)));
+	}
+
+	/** Collected extra words stay collected over a restart: the credits are kept and the count starts again. */
+	@Test
+	public void collectedExtraWordsStayCollected() {
+		GameHarness game = atLevel(-11, () -> {
+			for (String w : new String[] {"bar", "sob", "son", "spa"}) ExtraWords.get().setNewExtraWord(w);
+		});
+		spell(game, "BEARD");
+		game.tap(field(GameScreen.class, ScreenManager.getInstance().getActiveScreen(), "extraWordsButton"));
+		game.until(() -> dialogShown(ExtraWordsDialog.class), 5);
+		game.frames(1);
+		tapText(game, L.loc("game.extra_words.collect"));
+		game.until(() -> !DialogManager.getInstance().isDialogShown(), 5);
+		game.frames(2);
+		assertEquals(325, PlayerStatus.getInstance().getAvailableCredits());
+		game = restart(game);
+		assertEquals(325, PlayerStatus.getInstance().getAvailableCredits());
+		assertEquals(325, StorageManager.getInstance().get(PlayerStatus.class).getAvailableCredits());
 		game.tap(field(GameScreen.class, ScreenManager.getInstance().getActiveScreen(), "extraWordsButton"));
 		game.until(() -> dialogShown(ExtraWordsDialog.class), 5);
 		assertTrue(shows(L.loc("game.extra_words.word", 0, 10)));
@@ -232,6 +350,20 @@
 		// a level event ends the day: the story goes on to the day screen
 		game.until(() -> ScreenManager.getInstance().getActiveScreen() instanceof LevelCompletionScreen, 5);
 		assertEquals(7, StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level());
+	}
+
+	/** A level completed just before the player leaves stays completed: the next start is at the level after it. */
+	@Test
+	public void aCompletedLevelResumesAtTheNext() {
+		GameHarness game = atLevel(6, null);
+		spell(game, "BARS");
+		game.until(() -> boxLetters().size() == 6 && idle(), 3);
+		spell(game, "SPOON");
+		game.until(() -> ScreenManager.getInstance().getActiveScreen() instanceof LevelCompletionScreen, 5);
+		restart(game);
+		assertEquals(7, PlayerStatus.getInstance().getLevelProgress().level());
+		assertEquals(7, StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level());
+		assertFalse(PlayerStatus.getInstance().getLevelProgress().getWordStatus(0).completed);
 	}
 
 	@Test
@@ -348,11 +480,14 @@
 	/** A player past the last level replays one drawn from the set, and keeps it. */
 	@Test
 	public void pastTheLastLevelAReplayIsDrawn() {
-		atLevel(51, null);
+		GameHarness game = atLevel(51, null);
 		int level = PlayerStatus.getInstance().getLevelProgress().level();
 		assertTrue(level >= 1 && level < 50);
 		assertEquals(level, GamePlayer.getInstance().getLevel());
 		assertEquals(level, StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level());
+		restart(game); // the drawn level is kept on the next start, not drawn again
+		assertEquals(level, PlayerStatus.getInstance().getLevelProgress().level());
+		assertEquals(level, GamePlayer.getInstance().getLevel());
 	}
 
 	/** Between two words a tap on the letter left over from the first one takes nothing from the next. */
@@ -389,13 +524,18 @@
 		spell(game, "BARS");
 		game.until(() -> boxLetters().size() == 6 && idle(), 3);
 		String box = boxModel();
-		game.frame();
-		game = play(returning(0, 0, null)); // the next start
+		game = restart(game); // the next start
 		assertTrue(PlayerStatus.getInstance().getLevelProgress().getWordStatus(0).completed);
 		assertEquals(1, GamePlayer.getInstance().getCurrentWord());
-		char[] a = box.toCharArray(), b = boxModel().toCharArray();
-		Arrays.sort(a);
-		Arrays.sort(b);
-		assertArrayEquals(a, b);
+		assertEquals(sorted(box), sorted(boxModel()));
+		assertEquals(6, StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level());
+		game = restart(game); // and the one after: resuming loses nothing either
+		assertTrue(PlayerStatus.getInstance().getLevelProgress().getWordStatus(0).completed);
+		assertEquals(1, GamePlayer.getInstance().getCurrentWord());
+		assertEquals(sorted(box), sorted(boxModel()));
+		// the resumed level is finished as it would have been
+		spell(game, "SPOON");
+		assertEquals(7, PlayerStatus.getInstance().getLevelProgress().level());
+		game.until(() -> ScreenManager.getInstance().getActiveScreen() instanceof LevelCompletionScreen, 5);
 	}
 }
